The screen that hosts the precise online app card has no dependable way to know how much of it is showing. A collapse leaves a one-way mark on the app and game tabs, and nothing is said when the related app row is attached under the precise app. Hosts that place spacing or dividers around the card have to guess. Let a host be told whether the card is collapsed, open with only the precise app, or open with the related row, including the current situation when it starts listening, without repeats. Existing signals must stay as they are.

The card's size is decided in two observers. The one whose Javadoc starts with "On true, shows the card at wrap-content height" opens or collapses the whole card, and the other attaches the related row. A host that wants to lay itself out around the card needs the combined result of both, and neither observer hands that out.

What is there today is lopsided. On collapse, the card calls setOnlineAppCardGone(true) for the app tab and setOnlineGameCardGone(true) for "OnlineGameFragment". Those calls only ever pass true, so they record that a card went away and never that one is there. In the related observer, the container view is added with its layout params, bindApps(list) fills it, and the method ends without telling anybody. The bind method finishes with setTitle(getCardTitle()) and is equally silent.

Take a card on the game tab. If the precise app is withdrawn, the game flag becomes true. If a later search brings the app back and then the related row is attached, the lines at the end of both observers produce no matching signal. A host sees one fact, the collapse, and has to infer the rest from the view tree.

I want three states, because that is what a host can act on: COLLAPSED, PRECISE_ONLY and WITH_RELATED. A pair of booleans would allow a meaningless combination, a related row inside a collapsed card. An enum nested in the card keeps the vocabulary next to the code that decides it, and a one-method listener interface carries it out.

I could pass true and false through the existing gone flags instead. I do not want that, because whoever reads those flags today relies on their present meaning, and they cover only two tabs and know nothing of the related row. The new channel is therefore separate, and the two existing calls stay exactly as they are, in the same order, ahead of the new notification.

The state should be worked out from the views and not from flags set in each branch. The card counts as collapsed when contentView is not VISIBLE. Otherwise the related row is showing when recommendStub exists and its container view has an index of zero or more in the card's container. This has a practical advantage: anything that clears the container automatically makes the answer right, with no flag to remember to reset.

It also makes the order of the two LiveData emissions irrelevant. If the related row happens to be attached while the card is still hidden, the resolved state is COLLAPSED, which equals the starting value, so nobody is called. When the card opens afterwards, the state resolves directly to WITH_RELATED. In the order I expect to be usual, opening first, the listener gets PRECISE_ONLY and then WITH_RELATED.

One call after the visible and collapsed branches of the first observer is enough for both directions, since the state is derived. The second call belongs right after bindApps(list), inside the card type condition, because only there has a row been attached. A related emission that returns early attaches nothing, so it has no new state to publish.

Rebinding needs a third call. A card that showed the related row for one search has its container emptied for the next. If the new result never causes a related emission, and the precise emission has not arrived either, the stored state would remain WITH_RELATED although the row is gone. Publishing at the end of the bind corrects that to PRECISE_ONLY while the card is still open. If the emissions were delivered during setSearchResult, this last call usually finds nothing changed and does nothing.

The same rebinding, followed through with values: the listener holds WITH_RELATED, the container is emptied, and the new result brings a precise app and another related row. The precise emission yields PRECISE_ONLY, the related one yields WITH_RELATED, and the call after setTitle is silent. Each value was true at the moment it was sent. I accept that brief step, since hiding it would mean guessing whether a second emission is still coming.

Listeners that register late are the next concern. A host may attach after the card has already settled, and waiting for the next change could mean waiting for the next search. So registration replays the stored state at once, which is COLLAPSED for a card that was never bound. Registering the same listener twice has no effect the second time, so it neither doubles the callbacks nor replays again.

Callbacks can come back into the card. A listener may remove itself, or trigger a new bind from inside its callback. CopyOnWriteArrayList makes the first case safe during iteration. For the second, the nested change has already told everyone the newer state, so the outer loop stops as soon as the stored state no longer matches the one it is delivering. Otherwise a later listener would receive the new state and then the old one. All this runs on the main thread, where LiveData observers are called, and the Javadoc asks callers to register there too.

Existing callers are unaffected. The view holder that calls bindSearchResult with a result and a listener compiles and behaves as before, and the related container stub still gets its view model, report beans and click methods from the card. With nobody registered, the only extra work is a visibility check and a child lookup.

A test should pin down the replay of COLLAPSED on a fresh card, the sequence PRECISE_ONLY then WITH_RELATED for an opening with a related row, and no second callback when a precise emission repeats without a change. It should also cover a rebind without a related emission ending in PRECISE_ONLY, a collapse ending in COLLAPSED with the gone flags still set, and a removed listener hearing nothing. A listener that rebinds from its own callback deserves a case with a second listener behind it, checking that the second one never ends on an outdated state.

@@ -5,7 +5,8 @@
  * model. The observers build the item stub and the recommend stub. The constructor registers the
  * card for download and reserve callbacks, which are routed to stubs by package name. Clicks and
  * callbacks report events through QuanoDorEventHelper, using report beans built here, and
- * fragmentName picks which reporting route is used.
+ * fragmentName picks which reporting route is used. Hosts can register display state listeners,
+ * which are told when the card opens or collapses and when the related row appears or goes away.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.cards;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +101,16 @@
      * taps launch the instant app instead of using the store flow.
      */
     private boolean hasInstantApp;
+    /**
+     * Hosts that want to follow the display state. Copy-on-write, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnDisplayStateListener> displayStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last published. It starts as COLLAPSED because createView builds the card gone and
+     * at zero height.
+     */
+    private DisplayState displayState = DisplayState.COLLAPSED;
 
     /**
      * On true, shows the card at wrap-content height, swaps in a fresh item stub and reports
@@ -211,6 +223,8 @@
                     SearchResultInstanceHelper.Companion.getInstance().setOnlineGameCardGone(true);
                 }
             }
+            // Covers both branches: the state is read back from the views, which are settled by now.
+            publishDisplayState();
         }
     };
     /**
@@ -251,6 +265,9 @@
                             : context.getString(R.string.search_result_online_card_text_recommend_03));
                     ((OnlinePreciseMatchedAppCardView) contentView).getContainer().addView(recommendStub.getContainerView(), lp);
                     recommendStub.bindApps(list);
+                    // Only here has a related row really been attached, so only here can the state
+                    // move to WITH_RELATED.
+                    publishDisplayState();
                 }
             }
         }
@@ -376,6 +393,67 @@
         item.reportAppointmentEvent(Boolean.TRUE.equals(cardItem.getHasAppointed()) ?
                 "appointment_succ" :
                 "cancel_appointment_succ", app.getPkgName(), 0);
+    }
+
+    /**
+     * Registers a listener and immediately hands it the current state, so a host that attaches
+     * after the card has settled does not have to wait for the next change. Registering the same
+     * listener again has no effect. Call on the main thread, where the changes are delivered.
+     */
+    public void addDisplayStateListener(@NonNull OnDisplayStateListener listener) {
+        if (displayStateListeners.addIfAbsent(listener)) {
+            listener.onDisplayStateChanged(displayState);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener. Unknown listeners are ignored.
+     */
+    public void removeDisplayStateListener(@NonNull OnDisplayStateListener listener) {
+        displayStateListeners.remove(listener);
+    }
+
+    /**
+     * The state last handed to the listeners, for hosts that only need to look once.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Reads the state from the views instead of tracking it per branch, so it holds whichever of
+     * the two visibility observers runs first and also after the container has been emptied.
+     */
+    private DisplayState resolveDisplayState() {
+        OnlinePreciseMatchedAppCardView cardView = (OnlinePreciseMatchedAppCardView) contentView;
+        if (cardView.getVisibility() != View.VISIBLE) {
+            return DisplayState.COLLAPSED;
+        }
+        // A stub left over from an earlier result does not count unless its view is attached.
+        boolean relatedShown = recommendStub != null
+                && cardView.getContainer().indexOfChild(recommendStub.getContainerView()) >= 0;
+        return relatedShown ? DisplayState.WITH_RELATED : DisplayState.PRECISE_ONLY;
+    }
+
+    /**
+     * Tells the listeners about the state now on screen, or does nothing when it is the one they
+     * already know.
+     */
+    private void publishDisplayState() {
+        DisplayState state = resolveDisplayState();
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+        for (OnDisplayStateListener listener : displayStateListeners) {
+            // A listener may change the card from its callback. The nested call has then already
+            // delivered the newer state, and going on here would send an outdated one after it.
+            if (displayState != state) {
+                return;
+            }
+            listener.onDisplayStateChanged(state);
+        }
     }
 
     public QuanoDorPreciseMatchedViewModel getViewModel() {
@@ -582,6 +660,34 @@
         viewModel.getLiveData().observe((LifecycleOwner) context, appointmentObserver);
         viewModel.setSearchResult(result);
         ((OnlinePreciseMatchedAppCardView) contentView).setTitle(getCardTitle());
+        // removeAllViews above may have dropped a related row that the new result does not bring
+        // back, and in that case no observer would report the loss.
+        publishDisplayState();
+    }
+
+    /**
+     * How much of the card is on screen.
+     */
+    public enum DisplayState {
+        /**
+         * The card is gone and takes no height.
+         */
+        COLLAPSED,
+        /**
+         * The card is open without the related app row.
+         */
+        PRECISE_ONLY,
+        /**
+         * The card is open and the related app row is attached.
+         */
+        WITH_RELATED
+    }
+
+    /**
+     * Receives the display state once on registration and then on every change.
+     */
+    public interface OnDisplayStateListener {
+        void onDisplayStateChanged(@NonNull DisplayState state);
     }
 
     /**
